The history screen has no notion of which day it is showing. The date picker always opens on today, moving to a neighbouring day always needs the picker, and recreating the activity drops the chosen day. The subtitle changes even when the load fails or is skipped, a bad response empties the list, and west of UTC the picked date comes out a day early.

Please make the screen keep its day. The picker should start from it, a left or right swipe on the list should go to the next or previous day, and a long press on the floating button should return to today. Subtitle and rows must always match, whatever fails or arrives late.

The screen loads today's rows on start and another day's rows when the picker is confirmed, but it never records which day it ended up on. The selected value lives only inside the picker listener: it is formatted into the subtitle and the URL, then forgotten. Most of what is awkward here follows from that. The picker is seeded with todayInUtcMilliseconds every time, there is nothing to step from, and there is nothing to save when the activity is recreated.

The missing record also lets the subtitle and the list drift apart. The listener sets the subtitle first and only then asks isNamedInterfaceUp whether a request may go out. If the request is skipped, or ends in onError, the heading names the new day while the rows still belong to the old one. I want the heading to move only together with the rows.

A bad response is worse. The date callback calls map.clear and listmap.clear before it parses anything. If the markers are not found, the resulting NullPointerException is caught and printed, but by then the shared list is already empty and no new adapter has been set. The old adapter was built on that same list, so the RecyclerView probably still believes it has rows. The click dispatchers look rows up through getList with the tapped position, so a tap on a row still drawn would index into an empty list. The map.clear call also wipes the last row on screen, because the field still points at that row's map.

So both callbacks now collect into a local rows list, and the shared list is refilled only after the whole parse has succeeded. The list instance has to stay the same, since getList hands it out and the dispatchers read from it at click time. That is why replaceRows clears and refills listmap rather than swapping in a new one. The new adapter is set in the same callback, straight afterwards, so no layout falls between the two steps.

There is also a date error in the listener. The picker reports a day as its midnight in UTC, but DateFormat.format with a long works in the device's zone. Take 1 March 2024, which arrives as 1709251200000. In New York that instant is 19:00 on 29 February, so today both the subtitle and the date inside the URL name 29 February. With a UTC calendar passed in instead, both name 1 March. In a zone such as UTC+8 the same instant is 08:00 on 1 March, so the date is right before and after.

Keeping the day as a UTC midnight makes stepping simple. UTC has no daylight saving, so adding or subtracting 24 hours always lands on the neighbouring midnight. From 1709251200000, one step back gives 1709164800000, which is 29 February 2024. Doing that arithmetic in local time would go wrong twice a year in many places.

For the stepping itself I considered toolbar menu entries, but they need visible wording and this screen's texts are stored encoded, so I would be adding a different kind of label. A horizontal swipe on the list needs no text. The list scrolls vertically, so the gesture is free. A swipe to the left goes forward and a swipe to the right goes back, like turning pages.

The swipe must not disturb scrolling or taps. The listener watches events through onInterceptTouchEvent and claims one only when a fling qualifies: at least 80dp sideways, at least twice as wide as it is tall, and still moving in the direction it travelled. A drag of 100dp across and 60dp down is left alone, because 100 is less than twice 60. When a fling does qualify, returning true cancels the press on the row underneath, so changing the day does not also open an item.

Opening the picker on the shown day has one cost: today is no longer preselected. After going back a few weeks, returning would mean paging through the calendar. A long press on the floating button therefore loads today. Days after today stay reachable, since the picker sets no limit now and I see no ground for adding one.

Every way of choosing a day should run the same code. The date callback has its own decoding constants and its own click dispatcher, so I leave its parsing where it is and return the listener from a method called dayLoader. The picker registers it directly, while swipes, the long press and restoring go through loadDay. Merging it with the first load's callback would mean touching encoded strings on both sides for no gain here.

With more ways to start a load, two can overlap. Suppose load 1 is for 1 March and load 2 for 2 March, and the answer to load 1 arrives last. Today it would overwrite the newer rows. Each request now takes a number, and endLoad ignores an answer whose number is not the latest. An ignored answer also leaves the loading dialog alone, because that dialog probably belongs to the newer request by then.

For recreation I save the day only when it is not today. A screen showing today then starts through the ordinary first load, exactly as it does now, and one brought back the next morning shows the new day. When a day is restored, shownDay is set before loading, and the loader sets the subtitle at once if the requested day is already the shown one. The heading is therefore right while the rows are on their way, and stays right if they never come. The restored path uses the loader's own request and its own isNamedInterfaceUp check, so the first load's dialog and request are left out there.

Some cases come out by themselves. A page that parses to no rows still counts as a success: the list becomes empty and the subtitle moves to that day. Confirming the day already shown simply reloads it. If the activity is recreated during a load, the saved day is the one whose rows were on screen, not the one still requested.

A test should pin down a few things: that a response without the markers leaves listmap, shownDay and the subtitle untouched; that a late answer to an earlier request changes nothing; that 1709251200000 formats as 1 March with the default zone set to New York; and that a saved day comes back after recreation while today is not stored. For the gesture, a wide left fling should request the next day, a wide right fling the previous one, and a steep diagonal none.

@@ -3,8 +3,10 @@
  * them for another day. On start it styles the bars, sets a title and today's date as subtitle,
  * and shows a loading dialog. When CommonUtils.isNamedInterfaceUp() is false, it requests a page,
  * cuts its text into rows with marker strings, turns each row into a map filled by four put calls
- * in listmap, and binds a fresh HistoryAdapter. Confirming a date updates the subtitle, clears
- * listmap and repeats the same parse against a date-specific URL. Markers, keys, URLs and formats
+ * in listmap, and binds a fresh HistoryAdapter. Confirming a date, swiping the list sideways or
+ * long-pressing the button repeats the same parse against a date-specific URL; listmap, the
+ * subtitle and the remembered day change together, and only once the new rows are parsed. A day
+ * other than today survives recreation of the activity. Markers, keys, URLs and formats
  * are stored hex-encoded and decoded at use by three XOR routines that differ only in their
  * constants.
  */
@@ -13,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -32,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import http.HttpRequest2;
 
@@ -45,10 +53,31 @@
     private java.util.HashMap<String, Object> map = new java.util.HashMap<>();
 
     /**
-     * Rows shared by both response callbacks, the adapters and getList; a date reload clears and
-     * refills this same list instead of creating a new one.
+     * Rows on screen, shared by the adapters and getList; a finished load clears and refills this
+     * same list instead of creating a new one.
      */
     private final java.util.ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Length of one day; exact for every step because days are kept as midnights in UTC.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Key of the shown day in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /**
+     * Day the subtitle and the rows belong to, as its midnight in UTC like the picker reports it.
+     */
+    private long shownDay;
+
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestLoad;
+
     @Override
     @SuppressLint({"SimpleDateFormat", "RestrictedApi"})
     public void initActivity(Bundle savedInstanceState) {
@@ -70,20 +99,33 @@
         // Keeps up to 999 off-screen item views cached, so scrolling back reuses them instead of
         // rebinding.
         binding.rv.setItemViewCacheSize(999);
-        CommonUtils.showLoadingDialog(context);
-        if (!CommonUtils.isNamedInterfaceUp()) {
+        binding.rv.addOnItemTouchListener(new DaySwipeListener());
+        shownDay = MaterialDatePicker.todayInUtcMilliseconds();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY);
+        if (restoring) {
+            // Set before loading, so that the subtitle names the restored day right away.
+            shownDay = savedInstanceState.getLong(STATE_SHOWN_DAY);
+            loadDay(shownDay);
+        } else {
+            CommonUtils.showLoadingDialog(context);
+        }
+        if (!restoring && !CommonUtils.isNamedInterfaceUp()) {
+            int load = ++latestLoad;
             HttpRequest2 request = new HttpRequest2();
             request.url = stringDecrypt("", 30);
             request.build().enqueue(new ResultCallback(2) {
                 @Override
                 public void onError(Exception e) {
-                    CommonUtils.loadingDialog.dismiss();
+                    endLoad(load);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     String resultJson = (String) result;
-                    CommonUtils.loadingDialog.dismiss();
+                    if (!endLoad(load)) {
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     try {
                         // If substringBetween yields null, split throws NullPointerException,
                         // which the catch below absorbs, leaving the dialog dismissed and the list
@@ -103,9 +145,10 @@
                                 map.put(decodeString(""), CommonUtils.substringBetween(str, new StringBuilder().append(CommonUtils.substringBetween(str, decodeString(""), decodeString(""))).append(decodeString("")).toString(), decodeString("")));
                                 map.put(decodeString(""), CommonUtils.substringBetween(str, decodeString(""), decodeString("")));
                                 map.put(decodeString(""), CommonUtils.substringBetween(str, decodeString(""), decodeString("")));
-                                listmap.add(map);
+                                rows.add(map);
                             }
                         }
+                        replaceRows(rows);
                         // Animates the change in the list's layout caused by the adapter swap
                         // below.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -156,39 +199,68 @@
             });
         }
         binding.fab.setOnClickListener(this::showDatePicker);
+        // The picker starts from the shown day, so this is the short way back to today.
+        binding.fab.setOnLongClickListener(v -> {
+            loadDay(MaterialDatePicker.todayInUtcMilliseconds());
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the shown day across recreation. Today is left out, so that such a screen starts with
+     * the ordinary first load and follows the date when it is restored on a later day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != MaterialDatePicker.todayInUtcMilliseconds()) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay);
+        }
     }
 
     public void showDatePicker(View view) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(stringDecrypt("", 30));
         builder.setInputMode(0);
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        builder.setSelection(shownDay);
         MaterialDatePicker dialog = builder.build();
         dialog.show(getSupportFragmentManager(), stringDecrypt("", 30));
-        dialog.addOnPositiveButtonClickListener((com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-            // The subtitle changes as soon as a date is confirmed, before the request finishes or
-            // even if it is skipped.
-            binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 30), selection.longValue()));
+        dialog.addOnPositiveButtonClickListener(dayLoader());
+    }
+
+    /**
+     * Returns the action that loads a chosen day. The picker registers it directly; every other
+     * way of choosing a day goes through loadDay.
+     */
+    private com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long> dayLoader() {
+        return selection -> {
+            long day = selection.longValue();
+            Calendar date = utcCalendar(day);
+            CharSequence subtitle = DateFormat.format(stringDecrypt("", 30), date);
+            // For any other day the subtitle waits until the rows of that day are there.
+            if (day == shownDay) {
+                binding.ctl.setSubtitle(subtitle);
+            }
             if (!CommonUtils.isNamedInterfaceUp()) {
+                int load = ++latestLoad;
                 HttpRequest2 request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
                 // The URL is a fixed prefix, the selected date formatted with a pattern, and a
                 // fixed suffix.
-                request.url = stringDecrypt("", 30) + DateFormat.format(stringDecrypt("", 30), selection.longValue()).toString() + stringDecrypt("", 30);
+                request.url = stringDecrypt("", 30) + DateFormat.format(stringDecrypt("", 30), date).toString() + stringDecrypt("", 30);
                 request.build().enqueue(new ResultCallback(2) {
                     @Override
                     public void onError(Exception e) {
-                        CommonUtils.loadingDialog.dismiss();
+                        endLoad(load);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         String resultJson = (String) result;
-                        CommonUtils.loadingDialog.dismiss();
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                         try {
-                            // Clearing both before parsing makes a new date replace the shown rows
-                            // rather than append to them.
-                            map.clear();
-                            listmap.clear();
                             // Unlike the first load there is no length check, which is equivalent
                             // here because an empty array simply runs the loop zero times.
                             for (String str : CommonUtils.substringBetween(resultJson, decodeString(""), decodeString("")).split(decodeString(""))) {
@@ -197,8 +269,13 @@
                                 map.put(decodeString(""), CommonUtils.substringBetween(str, new StringBuilder().append(CommonUtils.substringBetween(str, decodeString(""), decodeString(""))).append(decodeString("")).toString(), decodeString("")));
                                 map.put(decodeString(""), CommonUtils.substringBetween(str, decodeString(""), decodeString("")));
                                 map.put(decodeString(""), CommonUtils.substringBetween(str, decodeString(""), decodeString("")));
-                                listmap.add(map);
+                                rows.add(map);
                             }
+                            // Reached only when every row was parsed, so a bad response leaves the
+                            // shown day as it was.
+                            replaceRows(rows);
+                            shownDay = day;
+                            binding.ctl.setSubtitle(subtitle);
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             BaseAdapter adapter2 = new HistoryAdapter(listmap);
                             adapter2.setOnItemClickListener(new androidx.activity.result.ScreenCallbackDispatcher(13, new HistoryActivity$1(HistoryActivity.this)));
@@ -237,7 +314,86 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Loads the day given as its midnight in UTC, as if it had been confirmed in the picker.
+     */
+    private void loadDay(long day) {
+        dayLoader().onPositiveButtonClick(day);
+    }
+
+    /**
+     * Returns a calendar that reads the day in UTC. In the device's own zone, midnight in UTC
+     * still belongs to the day before anywhere west of it.
+     */
+    private static Calendar utcCalendar(long day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(day);
+        return calendar;
+    }
+
+    /**
+     * Closes the loading dialog if the given request is still the latest one. Returns false for an
+     * outdated request, whose answer must be ignored.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        CommonUtils.loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts freshly parsed rows into the shared list; the caller binds a new adapter right after.
+     */
+    private void replaceRows(ArrayList<HashMap<String, Object>> rows) {
+        listmap.clear();
+        listmap.addAll(rows);
+    }
+
+    /**
+     * Turns a sideways fling on the list into a step to the next day (left) or the previous day
+     * (right). Scrolling and taps pass through untouched.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(context, this);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            // True only for an accepted fling, which cancels the press on the row underneath.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            // A fling is accepted on its last event, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = com.google.android.material.internal.AppViewUtils.dpToPx(80, context);
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turned back before lifting did not mean to change the day.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            loadDay(dx < 0 ? shownDay + DAY_MILLIS : shownDay - DAY_MILLIS);
+            return true;
+        }
     }
 
     /**
